A Linear's skip offset is only available as the raw attribute text. VAST allows it to be either a time such as 00:00:05 or a percentage of the ad's duration such as 25%, so whoever wants to know when the skip control may appear has to interpret both forms alone. Let the Linear parser also offer the offset as a number in the same unit as the duration. It should give nothing when the offset is absent, malformed or cannot be worked out, and nothing for an invalid Linear. The raw text and the existing details must stay as they are.

The Linear parser fills a CreativeDetails and hands it out through getEncapsulatedValue. Two of the things it collects belong together: the duration, which it turns into a Double, and the skip offset, which it takes from the skipoffset attribute and keeps as text. The duration is ready to use in arithmetic, while the offset is not, although a player needs both to decide when a skip control may appear.

The gap matters because the text has two shapes. VAST lets the attribute be a clock time or a percentage of the ad's length. The first can be read alone, but the second means nothing without the duration. A consumer that handles only the clock form silently mishandles the other, and every consumer that wants a number has to write the same interpretation. The parser already holds both inputs and already has a reader for clock times, so it is the natural place to settle this.

Timing decides where the work goes. The attribute arrives with the start of Linear, and the duration comes from a child element, so a percentage cannot be resolved when the attribute is read. Resolving inside the Duration branch would miss a clock offset on a Linear that has no Duration at all. At the end of Linear both values are as complete as they will be, and that event already finishes the XML string, so I resolve there and store the result in skipOffsetInDouble.

I considered replacing the text in vastValues.skipOffset with the number. That would break anyone who reads the attribute as written, and it would lose the percentage where it could not be resolved. CreativeDetails is also shared with the rest of the program, and its constructor is called with a fixed argument list, so I prefer not to widen it for this. A separate accessor on the parser leaves the details alone. CreativeWrapper holds the parser just long enough to call getEncapsulatedValue on it, and that call gets exactly what it gets today; the new number can be picked up from the same parser object when somebody wants it.

For the clock form I reuse String_UtilsKt.parseToDurationInDouble, the function the Duration branch calls. That guarantees the offset and the duration share a unit, whatever that function's unit is, and it keeps one notion of a valid time. Its result is passed on unchanged: the Duration branch treats a null result as a failed parse, and for the offset null is already the right answer. Putting 0.0 there, as is done for the duration, would be harmful, because an offset of zero means the ad may be skipped at once.

The same concern shapes the percentage form. The Duration branch writes 0.0 when the text is missing or cannot be parsed, so a duration of 0.0 is not evidence of a zero-length ad. Multiplying by it would turn every percentage into 0.0 and make an ad with a broken duration look immediately skippable. I therefore treat a duration that is null, zero or below as unknown and return null. The comment in the Duration branch now mentions this, since anyone who changes that fallback later needs to know that something depends on it.

Take a Linear with skipoffset="25%" whose duration parses to 30.0. Today the only thing on offer is the string 25%. With the new code the text is still there, and getSkipOffsetInDouble gives 30.0 times 25 divided by 100, which is 7.5. If the Duration element of that same ad is empty, the stored duration is 0.0 as before, and the accessor returns null instead of a misleading 0.0.

Take skipoffset="00:00:05" next. The helper sees no percent sign, passes the text to the duration parser and returns its answer, which is 5.0 if that function counts in seconds, as I expect it does. No duration is consulted, so this works even where none has been read. That is the case for a Linear outside InLine, which the helper's comment notes; there a percentage stays unresolved and the raw text remains for a caller that learns the duration elsewhere.

Malformed percentages need care because the attribute comes from ad servers, and until now a strange value could not disturb parsing. Double.parseDouble throws NumberFormatException on something like abc%, so I catch that and return null. It also accepts NaN and numbers far outside any sensible share, so the result must lie from 0 to 100 inclusive. NaN fails both comparisons and is refused with the rest. So 150% gives null, while 0% and 100% are legitimate and give the start and the end of the ad.

I do not clamp a clock offset that lies beyond the duration. Such an offset simply never comes due during playback, and cutting it down to the duration would report something the ad did not say. Surrounding whitespace is trimmed before the percent sign is looked for, but only on the local copy, so vastValues.skipOffset keeps the exact attribute value.

The accessor follows the same rule as getEncapsulatedValue and returns null once valid is false. Otherwise a rejected Linear would hand out a skip position while refusing its details. Before the end of Linear it is null too, because the field has not been set yet. The class comment describes what the end event does and what the accessors promise, so it has to mention the new value as well.

Tests should pin down a percentage with a known duration, a clock offset with and without a duration, and an absent attribute. They should also cover a percentage with an empty Duration element, which must give null and not 0.0, and the values 0%, 100%, 150%, abc% and NaN%. One more case should check that an invalid Linear gives null from both accessors, and each case should confirm that vastValues.skipOffset still holds the text as written.

@@ -3,7 +3,9 @@
  * Linear records its column and skip offset. Next-tag events dispatch child tags by name and pass
  * nested elements to ParserContext with a route extended by Linear. End events close the Icons and
  * TrackingEvents scopes, and on Linear they cut the element's raw XML and decide validity.
- * getEncapsulatedValue returns the details only while valid stays true.
+ * getEncapsulatedValue returns the details only while valid stays true. The end of Linear also
+ * resolves the skip offset, a time or a percentage of the duration, to a number that
+ * getSkipOffsetInDouble returns under the same condition.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     * Same nesting count for TrackingEvents, gating which Tracking children are parsed.
     */
    public int trackingDepth;
+   /**
+    * Skip offset as a position in the ad, in the same unit as the duration in vastValues. It is set
+    * at the end of Linear, and stays null when the offset is absent or cannot be resolved.
+    */
+   public Double skipOffsetInDouble;
+   /**
+    * Ends a skip offset that is given as a share of the duration, such as 25%.
+    */
+   private static final String PERCENT_SUFFIX = "%";
+   private static final double FULL_PERCENTAGE = 100.0;
    public static final String ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset";
    public static final String TAG_DURATION = "Duration";
    public static final String TAG_ICONS = "Icons";
@@ -47,6 +59,16 @@
    @Override
    public final CreativeDetails getEncapsulatedValue() {
       return this.valid ? this.vastValues : null;
+   }
+
+   /**
+    * Returns the point from which the Linear may be skipped, in the same unit as the duration in
+    * the details. The result is null before the end of Linear, for an invalid Linear, and for an
+    * offset that is absent or cannot be resolved. vastValues.skipOffset keeps the text as it was
+    * written.
+    */
+   public final Double getSkipOffsetInDouble() {
+      return this.valid ? this.skipOffsetInDouble : null;
    }
 
    @Override
@@ -85,7 +107,8 @@
                CreativeDetails details = this.vastValues;
                Double durationInDouble;
                // A missing or unparsable duration falls back to 0.0, so this branch never leaves
-               // duration null. For example, no text at all yields 0.0.
+               // duration null. For example, no text at all yields 0.0. resolveSkipOffset takes 0.0
+               // as an unknown duration.
                if (durationAsText == null || (durationInDouble = String_UtilsKt.parseToDurationInDouble(durationAsText)) == null) {
                   durationInDouble = 0.0;
                }
@@ -186,6 +209,9 @@
                   }
 
                   this.vastValues.xmlString = VastParserListener.Companion.obtainXmlString(context.xmlString, this.linearColumn, parser.getColumnNumber());
+                  // The offset is resolved here because a percentage needs the duration, which is
+                  // read after the skipoffset attribute.
+                  this.skipOffsetInDouble = resolveSkipOffset(this.vastValues.skipOffset, this.vastValues.duration);
                }
                break;
             case 70476538:
@@ -206,4 +232,46 @@
          break;
       }
    }
+
+   /**
+    * Turns the skipoffset text into a position in the ad. A time such as 00:00:05 is read the way
+    * Duration is and needs no duration. A percentage such as 25% is taken of the given duration, so
+    * it cannot be resolved while that is null or 0.0, as in a Linear outside InLine.
+    */
+   private static Double resolveSkipOffset(String skipOffset, Double duration) {
+      if (skipOffset == null) {
+         return null;
+      }
+
+      String offsetAsText = skipOffset.trim();
+      if (!offsetAsText.endsWith(PERCENT_SUFFIX)) {
+         return String_UtilsKt.parseToDurationInDouble(offsetAsText);
+      }
+
+      // At 0.0 every percentage would give 0.0, which would wrongly read as skippable at once.
+      if (duration == null || duration <= 0.0) {
+         return null;
+      }
+
+      Double percentage = parsePercentage(offsetAsText.substring(0, offsetAsText.length() - PERCENT_SUFFIX.length()));
+      if (percentage == null) {
+         return null;
+      }
+      return duration * percentage / FULL_PERCENTAGE;
+   }
+
+   /**
+    * Reads the number in front of the percent sign. Returns null unless it is from 0 to 100.
+    */
+   private static Double parsePercentage(String percentageAsText) {
+      double percentage;
+      try {
+         percentage = Double.parseDouble(percentageAsText);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // NaN fails both comparisons, so it is refused as well.
+      return percentage >= 0.0 && percentage <= FULL_PERCENTAGE ? percentage : null;
+   }
 }
